Cancelling a report load is currently reported as a failed one. If the coroutine that runs the fetch is cancelled before or during the fetch, the cancellation exception goes through CampaignRepository.wrapError like any other error. Whoever started the load then gets a repository error for something deliberately stopped, and the coroutine library can no longer recognise it as a cancellation.

When this coroutine itself has been cancelled, the cancellation exception should come out unchanged. Everything else must still arrive wrapped, including a cancellation exception, such as an inner timeout, that the fetch raises while this coroutine is still running.

The fetch variant has two ways to learn that fetchReport went wrong. If the call throws directly, the catch around it handles the exception. If the call suspends, label is already 1, and the failure comes back inside result, where ResultKt.throwOnFailure throws it. Both places catch Exception and throw whatever CampaignRepository.wrapError makes of it, with no look at what kind of exception it is.

That breaks cancellation. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is a RuntimeException and so falls straight into catch (Exception error). The library depends on seeing that type: a coroutine that ends with it is treated as cancelled, while one that ends with another exception is treated as failed, and that failure can spread to its parent. wrapError probably returns the repository's own error type, so a user leaving a screen halfway through a load would end up looking like a broken report.

Take a resume after the caller has cancelled. label is 1 and result holds a failure carrying a CancellationException. Today throwOnFailure throws it, the catch takes it, and the caller receives the wrapError value. With the new condition, the exception is a CancellationException and the Job in this coroutine's context answers true to isCancelled, so the same exception object is thrown again. The direct path behaves alike when fetchReport notices the cancellation before it ever suspends.

The obvious cure is a separate catch for CancellationException that always rethrows. I decide against it because the type alone does not say who was cancelled. If the fetch sets its own timeout and it expires, the library raises TimeoutCancellationException, a subclass, while this coroutine is perfectly alive. The same happens if the fetch awaits some other piece of work that was cancelled elsewhere. Letting those through bare would make a genuine failure look like a quiet cancellation, and the caller might never hear that the report did not arrive. Today they are wrapped, and that part is right.

So the question to ask is whether this coroutine's own Job is cancelled. With an inner timeout, the exception is a TimeoutCancellationException but the Job found through getContext() is still running, so isCancelled is false and wrapError is applied exactly as now. With a timeout placed around the whole load by a caller, the Job that this body runs under is the one that was cancelled, so the exception passes untouched and the surrounding timeout can recognise it as its own.

I read the Job from the context myself instead of using the library's isActive shortcut on the context. What that shortcut answers when no Job is present has not been the same in every library version, and I want that case settled here. Without a Job there is nothing that could have been cancelled, so the answer is no and the exception is wrapped, as it is today. Asking isCancelled also states the intent more directly than asking whether the Job is not active, which is equally true of a Job that merely finished.

The check belongs in one small private method, because both catch blocks need the same answer and a rule this fine would easily drift if written twice. I keep it as a yes or no question and leave the wrapError calls where they stand, so each catch still shows plainly what it throws. The method tests the type first, which means an ordinary exception never touches the context at all. An IllegalStateException from the fetch is wrapped as before, even if the Job happens to be cancelled at that moment.

The first entry needs no change: a failure handed in there is rethrown without wrapping already, since that throwOnFailure call comes before the inner try. The cast to ReportResult can only fail with a ClassCastException, which is never a cancellation, so I leave its handling alone too. The opening comment says that exceptions from the fetch and the resume are wrapped, and the comment on the resume branch says the same of a stored failure. Both would become false, so both have to name the exception to the rule.

One thing callers will notice: code that catches the repository's error to clean up after a cancelled load will no longer be reached that way. That is the point of the change, but it is worth checking whether anyone relies on it.

Tests should cover both the direct throw and the resume with a stored failure. For each, a cancelled Job with a CancellationException must yield the very same instance, and a running Job with a TimeoutCancellationException must yield the wrapped error. A context without a Job and a plain IllegalStateException under a cancelled Job should both stay wrapped.

@@ -2,15 +2,19 @@
  * Coroutine body with two variants that share a CampaignRepository and a ReportRequest2. Variant 0
  * fetches a report through the repository's DecorViewWrapper and AppServiceHub, may suspend, and
  * returns the result cast to ReportResult. Exceptions from the fetch, the resume or the cast are
- * wrapped with CampaignRepository.wrapError. Any other variant builds a variant-0 coroutine and
- * returns a ScopedTask that wraps it. label records whether the body is running for the first time
- * (0) or being resumed (1).
+ * wrapped with CampaignRepository.wrapError, except that the cancellation of this coroutine itself
+ * is passed on unwrapped, so that it is still recognised as a cancellation. Any other variant
+ * builds a variant-0 coroutine and returns a ScopedTask that wraps it. label records whether the
+ * body is running for the first time (0) or being resumed (1).
  */
 package obfuscated;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,6 +44,21 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Tells the cancellation of this coroutine from a failed fetch. A CancellationException counts
+     * as the former only when this coroutine's own Job is cancelled. One that arrives while the Job
+     * is still running, such as a timeout set inside the fetch, is a failure of the fetch and is
+     * wrapped like any other.
+     */
+    private boolean isOwnCancellation(Exception error) {
+        if (!(error instanceof CancellationException)) {
+            return false;
+        }
+        // Without a Job in the context there is nothing that could have been cancelled.
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
     }
 
     @Override
@@ -73,12 +92,16 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (kind) {
                 case 0:
-                    // On resume, result holds the fetch outcome, and a failure stored in it is
-                    // rethrown wrapped.
+                    // On resume, result holds the fetch outcome. A failure stored in it is rethrown
+                    // wrapped, unless it is the cancellation of this coroutine, which is rethrown
+                    // as it is.
                     if (this.label != 0) {
                         try {
                             ResultKt.throwOnFailure(result);
                         } catch (Exception error) {
+                            if (isOwnCancellation(error)) {
+                                throw error;
+                            }
                             throw CampaignRepository.wrapError(campaignRepository, error);
                         }
                     } else {
@@ -98,6 +121,10 @@
                                 return suspended;
                             }
                         } catch (Exception error) {
+                            // fetchReport can also notice the cancellation before it suspends.
+                            if (isOwnCancellation(error)) {
+                                throw error;
+                            }
                             throw CampaignRepository.wrapError(campaignRepository, error);
                         }
                     }
